Whether an edition's cup may be saved without any tournament days is decided by one cup id written straight into the check, with only an inline comment saying it is exempt. To exempt another cup, or to switch the exemption off, someone has to edit the condition itself. The code that builds the settings dialog cannot decide this when it creates the sidebar entry. I want the exempt cups to be something the creator of the entry can supply. The current behaviour must stay the default, so the settings dialog keeps working exactly as it does today.

Today `update` shows the error entry and disables the manifest when `daysModel.size() == 0 && supermodel.getCup().getId() != 515`. In every other case it hides the entry and re-enables the manifest. The exemption is a magic number buried in the condition, backed only by the trailing comment that cup 515 is exempt. It works for that one cup. It is also the only knob in this class, and nobody outside the class can turn it. The weakness is clear: the rule about which cups may go without tournament days lives in a literal, not in anything the dialog can configure.

The settings dialog builds this holder with `new NoEditionDaysSidebarSettingsHolder(supermodel)`. That call has to keep compiling and keep exempting cup 515. So I keep the single-argument constructor and have it delegate to a new constructor that also takes an `int[]` of exempt cup ids. The one-argument form passes a private static default array holding 515. The literal moves out of the condition into a named constant, and existing behaviour is unchanged.

I choose an `int[]` and a plain loop with `==` over a `Set<Integer>`. I don't know for certain what type `getId()` returns. The present code only compares it with `!=` against an int literal. A `Set<Integer>.contains(getId())` would silently return false if the id turned out to be a `long` or `Long`, because the boxed value would be the wrong class. A primitive `==` comparison behaves exactly like the existing `!=` for int, long or Integer, so the semantics of the check do not change. The loop goes into a small private `isCupExempt` helper. That keeps `update` readable and keeps the condition's structure: the emptiness test first, then the cup test, joined by `&&`.

The new constructor copies the array with `clone()`. A caller mutating its own array later then cannot change which cups are exempt behind the holder's back. A null array is treated as an empty one. For this option that is a natural meaning: "no exemptions". The field is `final` and assigned before anything else in the constructor. This matters because the constructor ends with an immediate `update()`, and the listeners registered just before it can call `update()` later. `isCupExempt` must never see an unassigned array. Because the one-argument constructor delegates through `this(...)`, it gets the same ordering for free.

The anonymous listeners inside the constructor capture the `supermodel` parameter. In the new two-argument constructor that parameter is still effectively final, so the captures compile the same way they do now. The constructor body otherwise stays as it is: the super-model listener guarded by `isModelBuilt(daysModel)`, the added/removed listener on the days model, and the closing `update()` call.

Two examples. With the dialog's call, cup 515 and zero days: today the condition is `true && false`, so the entry is hidden and the manifest enabled. With the new code the default array contains 515, `isCupExempt()` is true, the condition is `true && false` again, and the outcome is identical. Now a caller passes `new int[]{700}` for an edition of cup 700 with no days. Today that cup is not exempt, so the entry shows and saving is blocked. With the new code `isCupExempt()` returns true, so the entry is hidden and the manifest stays enabled. A caller that passes an empty array for cup 515 with zero days gets the entry shown and the manifest disabled, which is how strict mode should behave.

The short-circuit order is kept: `daysModel.size() == 0` is evaluated first. `getCup()` is therefore still only consulted when the edition actually has no days, as today. Visibility and manifest state still change together in each branch, so the comment about them changing as a pair remains true. The class header comment describes update as reacting only to an empty days model. It has to mention the exemption list so it stays accurate, and I mend that sentence.

`buildUI`, `updateUI` and `getMessage` are untouched. The label and message still say at least one tournament day is required. For a non-exempt cup that is exactly the situation in which they appear, so nothing there becomes wrong.

A test should pin down four things. First, the one-argument constructor with cup 515 and an empty days model leaves the entry hidden and the manifest enabled. Second, the same setup with a different cup id shows the entry and disables the manifest. Third, an explicit list containing some other id exempts that id and no longer exempts 515. Fourth, passing null or an empty array exempts nothing. A further case should mutate the caller's array after construction and check that the decision does not change. Adding a day afterwards should hide the entry in every configuration, because the emptiness test dominates.

@@ -1,5 +1,6 @@
 /*
- * Blocks saving while the edition has no tournament days. When the days model is empty, update
+ * Blocks saving while the edition has no tournament days. When the days model is empty and the
+ * edition's cup is not on the exemption list given at construction (cup 515 by default), update
  * shows this error entry and disables the manifest. Otherwise it hides the entry and re-enables
  * the manifest. update runs at construction, on each added or removed day, and on super-model
  * changes once the days model is built. The UI is a single wrapped label and has nothing to
@@ -22,10 +23,23 @@
 @SidebarSettingsHolder.SidebarType(value=SidebarSettingsHolder.SidebarTypes.error)
 @SidebarSettingsHolder.SidebarLink(value=EditionDaySettingsHolder.class)
 public class NoEditionDaysSidebarSettingsHolder extends AbstractSidebarSettingsHolder {
+    /** Cups that may be saved without any tournament days unless a caller supplies its own list. */
+    private static final int[] DEFAULT_EXEMPT_CUP_IDS = {515};
+
     private EditionDaysModel daysModel;
     private SuperModel supermodel;
+    private final int[] exemptCupIds;
 
     public NoEditionDaysSidebarSettingsHolder(SuperModel supermodel){
+        this(supermodel, DEFAULT_EXEMPT_CUP_IDS);
+    }
+
+    /**
+     * Creates the holder with an explicit list of cup ids that skip the check. An empty array or
+     * null means every cup needs at least one tournament day.
+     */
+    public NoEditionDaysSidebarSettingsHolder(SuperModel supermodel, int[] exemptCupIds){
+        this.exemptCupIds = exemptCupIds == null ? new int[0] : exemptCupIds.clone();
         daysModel = supermodel.editionDayModel();
         this.supermodel = supermodel;
 
@@ -57,13 +71,22 @@
     private void update(){
         // Each branch switches visibility and the manifest state together, so the error entry and
         // the disabled save always change as a pair.
-        if (daysModel.size() == 0 && supermodel.getCup().getId() != 515) { //Cup 515 is exempt from this check.
+        if (daysModel.size() == 0 && !isCupExempt()) {
             manager.show();
             manager.manifestEnabled(false);
         }else{
             manager.hide();
             manager.manifestEnabled(true);
         }
+    }
+
+    // Checks the edition's cup against the exemption list given at construction.
+    private boolean isCupExempt(){
+        for (int id : exemptCupIds) {
+            if (supermodel.getCup().getId() == id)
+                return true;
+        }
+        return false;
     }
 
     @Override
